A download-type splash ad gives its host app almost no view of the download. Only the first active download ever reaches the caller, as a start signal. Progress, pauses, failures, completion and installs are received from the SDK and dropped, so the app cannot show a progress hint or react when a download fails or an app gets installed.

Callers that want these events should be able to opt in. They should get the progress as a whole percentage that is only reported when it changes. Callers that do not opt in must behave exactly as they do today.

Today showSplashAd wires two listeners onto the ad. The interaction listener relays clicks, shows, skips and time-over to the CsjSplashListener. For ads whose interaction type is TTAdConstant.INTERACTION_TYPE_DOWNLOAD, a TTAppDownloadListener is also set. Only one of its six methods does anything. onDownloadActive calls listener.onDownloadStarted() the first time, guarded by the downloadStarted flag. onIdle, onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled are empty bodies. The SDK already hands this helper the byte counts, the file name and the app name, and all of it is thrown away.

That is the gap. The splash screen is the first thing the user sees, and a download-type ad started from it keeps running after the splash is gone. A caller has no way to show that a download is progressing or has stalled. It cannot tell that the file is ready or that the app was installed. The information exists right here, in the one class whose job is to relay this ad's events.

The obvious route would be to add methods to CsjSplashListener. That interface lives elsewhere and has other implementations, probably at least the splash activity. New abstract methods would break every one of them, and default methods would quietly change what the interface promises. So I will declare a separate, small callback interface next to SplashAdCallback in this class, called SplashDownloadListener. Callers that care can pass one. Nobody else has to change.

To let callers pass it without touching existing call sites, the current two-argument showSplashAd stays with its exact signature. It delegates to a new three-argument form and passes null for the download listener. The third parameter is marked @Nullable. That needs the org.jetbrains.annotations.Nullable import next to the NotNull one the file already uses. All the existing logic moves into the three-argument method unchanged, including resetting clicked and skipped, the interaction listener and the interaction-type check. With null passed, every new forwarding call is skipped behind a null check, so a two-argument caller sees the same events in the same order as before.

Progress is the part that needs thought. onDownloadActive fires repeatedly with raw totalBytes and currBytes, probably many times a second. Forwarding every call would flood the UI thread with identical updates. Forwarding raw bytes would push the percentage arithmetic and its edge cases into every caller. I will convert to a whole percentage in a private static helper, toPercent. It then forwards only when that percentage differs from the last one forwarded for this ad.

The "last forwarded" state has to belong to the ad, not to the helper. The helper is a process-wide singleton, and a listener from an earlier splash could still be receiving download callbacks while a new splash is shown. A field on the helper reset in showSplashAd, the way clicked and skipped are, would let two ads overwrite each other's state. So lastPercent becomes a field of the anonymous TTAppDownloadListener itself, starting at -1 so that the first progress call, even at 0, always goes through.

toPercent has to handle odd inputs. If totalBytes is zero or negative, the size is probably not known yet at the start of a download, so it returns 0 rather than dividing by zero. A non-positive currBytes also gives 0. If currBytes reaches or passes totalBytes it returns 100, so a late or rounded count cannot report 101. Otherwise it computes currBytes * 100 / totalBytes in long arithmetic and casts to int. The multiplication cannot overflow for any realistic file size, and integer division truncates toward zero.

Take a concrete case: totalBytes 2,000,000 and currBytes 500,000. Today the first such call forwards onDownloadStarted, provided downloadStarted was still false, and every later call forwards nothing. With the change, the same first call still forwards onDownloadStarted. If a download listener was passed, it also forwards onDownloadProgress(25, appName). A following call with currBytes 510,000 gives 51,000,000 / 2,000,000 = 25 after truncation. That equals lastPercent, so nothing more is forwarded. A call with 540,000 gives 27 and is forwarded. A call with totalBytes 0 gives 0, which is forwarded once if lastPercent was still -1.

The other SDK callbacks map directly. onDownloadPaused and onDownloadFailed forward the percentage reached together with the app name, so a caller can say where the download stopped. onDownloadFailed also sets lastPercent back to -1. A failed download that is retried then reports its progress again from the first call, even if it resumes at the same percentage. onDownloadFinished and onInstalled forward the file name and app name, since byte counts mean nothing once the file is complete. onIdle stays empty because it tells a caller nothing useful.

downloadStarted keeps its process-wide meaning, as the class comment says, and I am deliberately not changing it. Resetting it per ad would make onDownloadStarted fire again for a second splash. That is a change existing callers would notice, and the task does not ask for it. Progress, however, is per ad through lastPercent. So a second download-type splash in the same process gets progress events even though it gets no second start signal. I will spell this out in the class comment so nobody reads the two as tied together.

The download listener is still only installed for download-type ads. A caller that passes a SplashDownloadListener for a landing-page ad simply receives nothing. That matches how onDownloadStarted already behaves, so I keep the condition as it is. The interaction listener is untouched, and so are EventTracker.trackAdEvent calls and their codes, which a stats backend probably relies on. No download event gets tracked. Adding new tracking codes would change what the server receives, and that is not part of this.

Comments need mending. The header comment says showSplashAd forwards click, show, skip, time-over and first-download events. That stays true, but it should also say that a caller passing a download listener gets progress, pauses, failures, completion and install. The class Javadoc gains a sentence about the optional download listener and the per-ad, change-only progress reporting. The new interface documents that percentages run from 0 to 100 and are reported once per change.

A unit test should pin down toPercent at its edges. Total 0 gives 0, current 0 gives 0, current equal to or greater than total gives 100, and 500,000 of 2,000,000 gives 25 while 510,000 gives 25 too. With a fake TTSplashAd whose interaction type is download, a test should capture the TTAppDownloadListener passed to setDownloadListener. It should then check that consecutive onDownloadActive calls at the same percentage produce one onDownloadProgress. After onDownloadFailed, the same percentage is forwarded again. The two-argument showSplashAd must never touch a download listener and must still call onDownloadStarted exactly once per process.

That covers the whole purpose. Callers opt in by passing the listener to the new overload. Existing callers keep their behaviour. The state that has to be per ad lives on the per-ad listener, and the arithmetic lives once in this class instead of in every caller.

@@ -3,7 +3,8 @@
  * ad of the given image size within the timeout and reports either onSplashLoaded with a usable ad
  * or onError, turning timeouts and ads without a splash view into code -1. The caller then passes
  * the ad to showSplashAd, which forwards click, show, skip, time-over and first-download events to
- * a CsjSplashListener and tracks shows and clicks.
+ * a CsjSplashListener and tracks shows and clicks. A caller that also passes a download listener
+ * gets the progress, pauses, failures, completion and install of a download-type ad.
  */
 package com.daltalor.app.core.adv.csj;
 
@@ -21,10 +22,14 @@
 import com.daltalor.app.core.stats.EventTracker;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Loads and shows the splash ad; the clicked and skipped flags are reset for each splash shown,
  * the downloadStarted flag lives in a process-wide instance and holds across splash shows.
+ * Download progress, pauses, failures, completion and installs of a download-type splash ad can
+ * be followed through an optional SplashDownloadListener; progress is kept per ad and is only
+ * reported when its whole percentage changes, independent of the downloadStarted flag.
  */
 public class SplashAdHelper {
 	
@@ -106,6 +111,18 @@
 	 * @param listener
 	 */
 	public void showSplashAd(TTSplashAd ad, @NotNull CsjSplashListener listener) {
+		showSplashAd(ad, listener, null);
+	}
+	
+	/**
+	 * 展示开屏广告,并把下载类广告的下载进度转发给downloadListener
+	 *
+	 * @param ad
+	 * @param listener
+	 * @param downloadListener 可为null,为null时只转发开始下载
+	 */
+	public void showSplashAd(TTSplashAd ad, @NotNull CsjSplashListener listener,
+					@Nullable SplashDownloadListener downloadListener) {
 		// Each splash ad starts unclicked and unskipped.
 		clicked = false;
 		skipped = false;
@@ -146,6 +163,10 @@
 		// Only download-type ads get a download listener.
 		if(ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
 			ad.setDownloadListener(new TTAppDownloadListener() {
+				// Last whole percentage forwarded for this ad, so that repeated progress calls
+				// with the same percentage are not forwarded again.
+				private int lastPercent = -1;
+				
 				@Override
 				public void onIdle() {
 				
@@ -157,26 +178,43 @@
 						listener.onDownloadStarted();
 						downloadStarted = true;
 					}
+					if(downloadListener != null) {
+						int percent = toPercent(totalBytes, currBytes);
+						if(percent != lastPercent) {
+							lastPercent = percent;
+							downloadListener.onDownloadProgress(percent, appName);
+						}
+					}
 				}
 				
 				@Override
 				public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-				
+					if(downloadListener != null) {
+						downloadListener.onDownloadPaused(toPercent(totalBytes, currBytes), appName);
+					}
 				}
 				
 				@Override
 				public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-				
+					// A failed download may be retried, so its next progress call is forwarded again.
+					lastPercent = -1;
+					if(downloadListener != null) {
+						downloadListener.onDownloadFailed(toPercent(totalBytes, currBytes), appName);
+					}
 				}
 				
 				@Override
 				public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-				
+					if(downloadListener != null) {
+						downloadListener.onDownloadFinished(fileName, appName);
+					}
 				}
 				
 				@Override
 				public void onInstalled(String fileName, String appName) {
-				
+					if(downloadListener != null) {
+						downloadListener.onInstalled(fileName, appName);
+					}
 				}
 			});
 		}
@@ -197,4 +235,42 @@
 		 */
 		void onError(int errCode, String errMsg);
 	}
+	
+	/**
+	 * 下载类开屏广告的下载进度回调
+	 */
+	public interface SplashDownloadListener {
+		/**
+		 * Called while downloading, once per change of the whole percentage (0 to 100).
+		 */
+		void onDownloadProgress(int percent, String appName);
+		
+		/**
+		 * percent is the share downloaded when the download was paused.
+		 */
+		void onDownloadPaused(int percent, String appName);
+		
+		/**
+		 * percent is the share downloaded when the download failed.
+		 */
+		void onDownloadFailed(int percent, String appName);
+		
+		void onDownloadFinished(String fileName, String appName);
+		
+		void onInstalled(String fileName, String appName);
+	}
+	
+	/**
+	 * Whole percentage of currBytes in totalBytes, between 0 and 100; 0 while the total is not
+	 * known yet.
+	 */
+	private static int toPercent(long totalBytes, long currBytes) {
+		if(totalBytes <= 0 || currBytes <= 0) {
+			return 0;
+		}
+		if(currBytes >= totalBytes) {
+			return 100;
+		}
+		return (int) (currBytes * 100 / totalBytes);
+	}
 }
